The archive tests only ever work with one child, so nothing checks that two children of the same member stay apart. A family can have two sample kits arrive at the same time, stop one child's service while the other's runs on, or upload photos for both.

We want tests showing that one child's kit cannot be signed for in the other's archive, that ending one service leaves the other running and out of the ended one's history, and that the editor shows only its own child's photos. All existing checks must remain.

Every test here starts from one child whose server id sits in the field cid, and the comment on that field says that every archive, kit, scan and history call is keyed on it. That is exactly the limit of the present coverage. An application that ignored the id and answered with whichever archive it touched last could probably pass much of this class, because there is only one current archive to find. The mistake that matters to a family, mixing up two children, has no test at all.

The cause lies in the helpers as much as in the missing cases. order() posts the kit order with cid written into the call, signed() ships and scans for cid, and kit() reads the sample number of cid. None of them takes a child. A test that wants a second child in the signed state would have to repeat the order, the shipping and the scan by hand, which is a good reason why no such test gets written.

So I give order, signed and kit an overload that takes the child, and keep the forms without arguments as short calls with cid. I prefer that to replacing the old forms outright, because most tests really are about one child and an explicit id there would be noise. It also means that completed() and the existing tests keep their calls, and that they post the same values as today.

Another way would be to reassign cid halfway through a test, calling signed(), pointing the field at the second child and calling signed() again. That works without new signatures, but the lambdas that open screens read the field when they run, so the meaning of each line would depend on the order of assignments. For tests whose whole point is which child is meant, that is the wrong kind of cleverness. An argument states it at the call.

A concrete case shows the difference. Suppose the setup's child has id 7 and the second child id 8. Today order() sends 7 with the fixed recipient and address, and there is no call that sends 8. Afterwards order() still sends 7 with the same recipient and address, while order(8) sends 8 with them. In the same way signed() still ships under SF1001 and scans for 7, while signed(8, "SF1002") ships and scans for 8 and answers the number of that child's kit.

The waybill becomes an argument of signed because two kits in one test should not travel under the same number. I do not know that the local server would object to a shared waybill, but real shipments have their own, and a collision would only confuse the test. The recipient stays fixed, since both kits going to one household is the very situation I want to cover.

The first new test puts both kits in the post and scans the second child's number on the first child's tracking page. This is a sharper input than an arbitrary code, because the number is genuine and belongs to a kit that has really been shipped. A check that merely asked whether the number exists would accept it. The test expects the toast 不是寄给这个档案的采集包 and then compares the first child's pointer with the value read before the scan, so a refusal that still moves the state is caught as well.

It then goes on to scan the right kit on the same page. That guards against a refusal that leaves the page or the archive stuck, and it brings the first child to pointer 53. At the end the second child's tracking page must still read 采集包寄送中, so signing for one kit has not signed for the other. I read the earlier pointer from the server rather than writing a number for the shipped state, because these lines give me no value for it.

The second new test completes the first child's archive, signs for the second child's kit and then terminates the first service. The first child must be back at pointer 10, and the second must stay at 53 with its own kit number and with 扫码核实 on its page. Termination takes the id of the service, not of the child, so an implementation that ended all services of the member would show up here. I use completed() for the first child so that it is stopped from the same state as in the existing stop test.

The same test opens the history of the first child and expects one entry, which leads to that child's kit number. With the two services above, a list that was gathered per member would have two entries. I wait for the button text on the tracking page instead of reading it at once, as these tests already do for that view after a scan, since the page may fill it late.

The third new test uploads two photos in one request and writes the first to one archive and the second to the other. Each editor must show its own photo and not the other one. The existing check that photos come back only asks whether the wanted paths are contained, so it would also pass if an editor showed every photo the member ever uploaded. I leave that check as it is and add the missing half as a separate case with two children.

Opening the tracking page and the editor is a long nested expression with cid buried in it, repeated in several tests. The new cases need both screens for either child, so I move each expression behind a small helper that takes the child and use it in the existing tests too. The loop that collects the paths from the photo adapter moves into a helper for the same reason, since three editors now need it. The tracking test's own copy of the order call becomes order(), which posts the same values. The completion page keeps its direct calls, because no new case opens it for a second child.

The second child gets its own name and birthday, so the two cannot be confused by those fields. I keep the gender value at 1, because the editor test's comment confirms that one, and I will not guess the code for a girl. I also do not offer a completed state for the second child: the valid ID number belongs to the first, and the server may well refuse to register it twice. What still has to be checked is that the local server hands out distinct sample numbers to two children, as the first new test depends on it.

The comments need care as well. The one on cid is no longer true once some calls use another id, and the description at the top should say which helpers act on which child. No existing assertion is dropped or loosened by any of this, and all of it stays inside the test class, so nothing in the application behaves differently. If one of the new cases fails, it points at a real mix-up between children or at a local server that does not model two of them, and either is worth knowing.

@@ -7,6 +7,9 @@
  * the scan that signs for the kit; completed() adds the agreement, return receipt, lab storage and
  * the child's ID. Screens that a screen starts are picked up with Screen.openNext, so assertions
  * follow the order in which the app starts them.
+ * The tests about siblings add a second child with sibling() and check that the screens and the
+ * server keep the two apart. order(), signed() and kit() act on the child of the setup, their
+ * overloads on the child they are given; completed() acts on the child of the setup only.
  */
 package com.evrinix.ccser.user.archives;
 
@@ -63,8 +66,8 @@
      */
     private static final String CHILD_ID = "110101201805010014";
     /**
-     * Server id of the child created before each test; every archive, kit, scan and history call
-     * is keyed on it.
+     * Server id of the child created before each test. Archive, kit, scan and history calls are
+     * keyed on it, except where a test about siblings passes the id of the second child.
      */
     private int cid;
 
@@ -84,8 +87,7 @@
     public void editArchiveAndOrderKit() {
         // The editor is launched with the archive detail fetched straight from the server. The
         // dialog it shows is confirmed by tapping the button with the open_unloss_service text.
-        Activity editor = Screen.open(Screen.launched(a -> ChildrenArchivesEditorFragment.launch(a,
-                Member.check(archives().getArchivesDetail(cid)), false)));
+        Activity editor = openEditor(cid);
         Screen.tapOnDialog(editor.getString(R.string.open_unloss_service));
         // 小明 is a boy (gender 1)
         assertTrue(((android.widget.RadioButton) editor.findViewById(R.id.radio_male)).isChecked());
@@ -138,10 +140,9 @@
     public void trackAndCompleteArchive() {
         // The kit is ordered by a direct CommonService call, so this test starts at the tracking
         // page without going through the editor or the kit screen.
-        Member.check(RetrofitClient.get().getService(CommonService.class).addChildrenDna(cid, "王芳", "13900000000",
-                "北京市", "北京市", "东城区", "景山前街4号"));
+        order();
         // the home drawer fetches the archive, then opens the set-up page or, once sampled, the completion page
-        Activity track = Screen.open(Screen.launched(a -> SetUpInFragment.launch(a, Member.check(archives().getSetUpInArchives(cid)))));
+        Activity track = openTracking(cid);
         assertEquals("王芳", ((TextView) track.findViewById(R.id.tv_to_name)).getText().toString());
         // The photo loads asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable.
@@ -182,7 +183,7 @@
         // puts the status at 采集包寄送中.
         order();
         LocalServer.shipKit(cid, "SF1001");
-        Activity track = Screen.open(Screen.launched(a -> SetUpInFragment.launch(a, Member.check(archives().getSetUpInArchives(cid)))));
+        Activity track = openTracking(cid);
         assertEquals("采集包寄送中", text(track, R.id.tv_status));
         // tv_2 opens the waybill trace page, which must contain the shipping entry.
         Screen.click(track, R.id.tv_2);
@@ -204,7 +205,7 @@
         // signed() leaves the kit ordered, shipped and signed for, so tv_3 acts as the scan action
         // here.
         signed();
-        Activity track = Screen.open(Screen.launched(a -> SetUpInFragment.launch(a, Member.check(archives().getSetUpInArchives(cid)))));
+        Activity track = openTracking(cid);
         // The scanned text is the archive's JSON code, with type archives and the child id. It
         // opens the check page rather than signing for a kit.
         scan(track, "{\"type\":\"archives\",\"id\":" + cid + "}");
@@ -299,7 +300,7 @@
         // shows the current year in archives_year. Tapping it opens that service's archive with
         // its own kit number.
         order();
-        Activity track = Screen.open(Screen.launched(a -> SetUpInFragment.launch(a, Member.check(archives().getSetUpInArchives(cid)))));
+        Activity track = openTracking(cid);
         Screen.click(track, R.id.right_title_bar);
         Screen.tapOnDialog("历史档案信息");
         Activity history = Screen.openNext();
@@ -337,14 +338,8 @@
         List<CommonImgBean> up = Member.check(RetrofitClient.get().getService(CommonService.class).addChildrenImg(
                 Arrays.asList(Child.part("files", Child.image("front.jpg")), Child.part("files", Child.image("side.jpg"))), "mw_children"));
         Member.check(archives().updateChildrenArchive(cid, "小明", 1, "2018-05-01", "", "", "[" + up.get(0).id + "," + up.get(1).id + "]"));
-        Activity editor = Screen.open(Screen.launched(a -> ChildrenArchivesEditorFragment.launch(a,
-                Member.check(archives().getArchivesDetail(cid)), false)));
-        // The editor's adapter holds Image objects. Each uploaded photo must appear as
-        // BASE_IMG_URL plus its imgUrl.
-        List<String> shown = new ArrayList<>();
-        for (Image img : ((CommonImgAdapter) ((RecyclerView) editor.findViewById(R.id.rv_recycler)).getAdapter()).getDataList()) {
-            shown.add(img.getPath());
-        }
+        // Each uploaded photo must appear as BASE_IMG_URL plus its imgUrl.
+        List<String> shown = shownPhotos(openEditor(cid));
         assertTrue(shown.toString(), shown.contains(RetrofitClient.BASE_IMG_URL + up.get(0).imgUrl)
                 && shown.contains(RetrofitClient.BASE_IMG_URL + up.get(1).imgUrl));
     }
@@ -357,8 +352,7 @@
         Member.check(archives().updateChildrenArchive(cid, "小明", 1, "2018-05-01", "", "", "[" + up.get(0).id + "]"));
         // before counts the archive's photos on the server after the single upload.
         int before = Member.check(archives().getArchivesDetail(cid)).childrenImgs.size();
-        Activity editor = Screen.open(Screen.launched(a -> ChildrenArchivesEditorFragment.launch(a,
-                Member.check(archives().getArchivesDetail(cid)), false)));
+        Activity editor = openEditor(cid);
         Screen.tapOnDialog(editor.getString(R.string.open_unloss_service));
         RecyclerView photos = editor.findViewById(R.id.rv_recycler);
         // The add button sits in the adapter's last item, so the list is scrolled to it and laid
@@ -379,22 +373,98 @@
         assertEquals(before + 1, Member.check(archives().getArchivesDetail(cid)).childrenImgs.size());
     }
 
+    /** With the kits of two children in the post, scanning the other child's kit is refused and signs for neither. */
+    @Test
+    public void siblingsKitIsRefused() {
+        int brother = sibling();
+        order();
+        LocalServer.shipKit(cid, "SF1001");
+        order(brother);
+        LocalServer.shipKit(brother, "SF1002");
+        int shipped = Member.check(archives().getShowBaby(cid)).pointer;
+        Activity track = openTracking(cid);
+        // The number is that of a real, shipped kit; only the child it belongs to is wrong.
+        scan(track, kit(brother));
+        assertTrue(Screen.waitFor(() -> "不是寄给这个档案的采集包".equals(Screen.toast())));
+        assertEquals(shipped, Member.check(archives().getShowBaby(cid)).pointer);
+        // The refusal leaves the page usable: the child's own kit is still signed for, and the
+        // brother's stays on its way.
+        scan(track, kit());
+        assertTrue(Screen.waitFor(() -> "扫码核实".equals(text(track, R.id.tv_3))));
+        assertEquals(53, Member.check(archives().getShowBaby(cid)).pointer);
+        assertEquals("采集包寄送中", text(openTracking(brother), R.id.tv_status));
+    }
+
+    /** Stopping one child's service leaves the other child's running, and out of the first one's history. */
+    @Test
+    public void stoppedServiceLeavesSiblingAlone() {
+        int brother = sibling();
+        String own = completed();
+        String other = signed(brother, "SF1002");
+        Member.check(archives().terminationDna(Member.check(archives().getSetUpInArchives(cid)).childrenDnaVo.id));
+        assertEquals(10, Member.check(archives().getShowBaby(cid)).pointer);
+        assertEquals(53, Member.check(archives().getShowBaby(brother)).pointer);
+        assertEquals(other, kit(brother));
+        Activity track = openTracking(brother);
+        assertTrue(Screen.waitFor(() -> "扫码核实".equals(text(track, R.id.tv_3))));
+
+        // The brother's service belongs to the same member but must not be listed here.
+        ArrayList<ChildrenDnaBean> services = Member.check(archives().getChildrenDnaList(cid));
+        Activity history = Screen.open(Screen.launched(a -> HistoryArchivesFragment.launch(a, services, cid)));
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screen.click(Screen.row(list, own));
+        assertEquals(own, text(Screen.openNext(), R.id.tv_serial_num));
+    }
+
+    /** The editor of each child shows the photos of that child's archive and none of the other's. */
+    @Test
+    public void editorShowsOnlyItsChildsPhotos() {
+        int brother = sibling();
+        // Both photos go up in one request; only the archives say whose they are.
+        List<CommonImgBean> up = Member.check(RetrofitClient.get().getService(CommonService.class).addChildrenImg(
+                Arrays.asList(Child.part("files", Child.image("front.jpg")), Child.part("files", Child.image("side.jpg"))), "mw_children"));
+        Member.check(archives().updateChildrenArchive(cid, "小明", 1, "2018-05-01", "", "", "[" + up.get(0).id + "]"));
+        Member.check(archives().updateChildrenArchive(brother, "弟弟", 1, "2020-03-12", "", "", "[" + up.get(1).id + "]"));
+        String own = RetrofitClient.BASE_IMG_URL + up.get(0).imgUrl;
+        String other = RetrofitClient.BASE_IMG_URL + up.get(1).imgUrl;
+        List<String> shown = shownPhotos(openEditor(cid));
+        assertTrue(shown.toString(), shown.contains(own) && !shown.contains(other));
+        List<String> brothers = shownPhotos(openEditor(brother));
+        assertTrue(brothers.toString(), brothers.contains(other) && !brothers.contains(own));
+    }
+
+    /** A second child of the same member, beside the one of the setup; answers its server id. */
+    private static int sibling() {
+        return Child.withPhoto("弟弟", 1, "2020-03-12");
+    }
+
+    /** Orders the kit for the child of the setup. */
+    private void order() {
+        order(cid);
+    }
+
     /**
-     * Orders the kit for the current child with a fixed recipient, phone and Beijing address,
+     * Orders the kit for the given child with a fixed recipient, phone and Beijing address,
      * without the editor and kit screens.
      */
-    private void order() {
-        Member.check(RetrofitClient.get().getService(CommonService.class).addChildrenDna(cid, "王芳", "13900000000",
+    private static void order(int child) {
+        Member.check(RetrofitClient.get().getService(CommonService.class).addChildrenDna(child, "王芳", "13900000000",
                 "北京市", "北京市", "东城区", "景山前街4号"));
     }
 
     /** Ordered, shipped by the back office and signed for by scanning; answers the kit's number. */
     private String signed() {
-        order();
-        LocalServer.shipKit(cid, "SF1001");
+        return signed(cid, "SF1001");
+    }
+
+    /** The same for the given child, whose kit travels under the given waybill. */
+    private static String signed(int child, String waybill) {
+        order(child);
+        LocalServer.shipKit(child, waybill);
         // Signs for the kit by posting its sample number, the child id and 1 to the scan service.
-        Member.check(RetrofitClient.get().getService(ScanQrcodeService.class).scanQrcode(kit(), cid, 1));
-        return kit();
+        Member.check(RetrofitClient.get().getService(ScanQrcodeService.class).scanQrcode(kit(child), child, 1));
+        return kit(child);
     }
 
     /** Signed, the agreement uploaded, sent back and stored by the lab, with the child's ID on file. */
@@ -411,9 +481,13 @@
     }
 
     private String kit() {
+        return kit(cid);
+    }
+
+    private static String kit(int child) {
         // The sample number is read from the server's current service each time, so it follows
-        // whichever service order() created last.
-        return String.valueOf(Member.check(archives().getSetUpInArchives(cid)).childrenDnaVo.sampleNum);
+        // whichever service order() created last for this child.
+        return String.valueOf(Member.check(archives().getSetUpInArchives(child)).childrenDnaVo.sampleNum);
     }
 
     /** Taps 扫码 (tv_3) on the archive in progress and hands the scanner's result back. */
@@ -428,6 +502,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the tracking page with the given child's archive as the server has it now. */
+    private static Activity openTracking(int child) {
+        return Screen.open(Screen.launched(a -> SetUpInFragment.launch(a, Member.check(archives().getSetUpInArchives(child)))));
+    }
+
+    /** Opens the archive editor with the given child's archive detail as the server has it now. */
+    private static Activity openEditor(int child) {
+        return Screen.open(Screen.launched(a -> ChildrenArchivesEditorFragment.launch(a,
+                Member.check(archives().getArchivesDetail(child)), false)));
+    }
+
+    /** The paths of the photos in the editor's list, whose adapter holds Image objects. */
+    private static List<String> shownPhotos(Activity editor) {
+        List<String> shown = new ArrayList<>();
+        for (Image img : ((CommonImgAdapter) ((RecyclerView) editor.findViewById(R.id.rv_recycler)).getAdapter()).getDataList()) {
+            shown.add(img.getPath());
+        }
+        return shown;
     }
 
     private static ArchivesService archives() {
